In the account-removal reason list, the only sign that a tag is selected is its blue background and blue text. Someone using a screen reader hears the reason's name but cannot tell whether that reason is currently chosen, on a screen where the choice matters. Each tag should tell accessibility services that it can be checked, and whether it is checked now, for selected and unselected tags alike. That state must always match the drawn styling, including when a row is reused for another reason. The tags' appearance and the position passed on a tap should stay as they are.

Today onBindViewHolder casts the holder, sets the text of tvRemoveAccountReasonTagTitle from the item's name, and then branches on isSelect. One branch applies bg_profile_complain_tag_round_blue and font_blue, the other bg_profile_complain_tag_round_grey and font_grey_2. Those two calls are the whole effect of isSelect. A background resource and a text colour are not part of what a TextView reports to an accessibility service, so the selection exists only for people who can see the difference between blue and grey.

Take an item named "Too expensive" with isSelect set to true. Under the present lines it gets the blue background and font_blue, and its accessibility node carries the text and the click action, but it is neither checkable nor checked. With isSelect set to false the tag turns grey and the node is the same in those respects. After the change the first item reports checkable true and checked true, while the second reports checkable true and checked false. The backgrounds and colours for both stay what they are now.

The smallest alternative would be to set isSelected on the TextView during binding. I decide against it for two reasons. A view's selected flag also feeds its drawable state, so it could alter the look if one of the resources involved is a selector. It also says little about an unselected tag, because a node with selected set to false looks like any ordinary view that has no such state. A checkable node separates "not chosen" from "has no choice", and that is the distinction the user needs. Appending a word to the text or the content description would be worse, since it would need translated strings and would mix the state into the reason's name.

So the holder gets an AccessibilityDelegateCompat on tvRemoveAccountReasonTagTitle. I attach it to that view, and not to itemView, because the click listener sits there too, so the state and the action belong to the same node. The delegate calls super first, which keeps the text and the click action, and then sets isCheckable and isChecked. The compat classes come from androidx.core, which the file already uses for ContextCompat. I leave the reported class name alone: calling the tag a checkbox or a radio button would claim a multiple-choice or single-choice rule that the adapter does not decide.

The delegate is installed once, when the holder is created, but the value it reports changes with every bind. I therefore keep that value in a private isReasonSelected property and move the row's drawing into a bind function on the holder. The function copies isSelect into the property and picks the styling from that same property, so the colours and the reported state cannot disagree. The assignment comes before the text is set, so a service that reacts to the text change already reads the new state. The property has to be declared above the init block, because the delegate created there refers to it.

Recycling needs no special handling. If a holder last showed a selected reason and is then bound to one with isSelect false, the property becomes false and the grey branch runs in the same call. A tap still only forwards adapterPosition to the listener, so neither the colour nor the checked state moves until the list is updated and the row is bound again. The comment at the top of the file speaks only of the styling in that respect, so it has to mention the checked state as well.

For callers nothing changes in the code they write. The constructor, the listener interface and tvRemoveAccountReasonTagTitle keep their names and types, and bind takes the adapter's context so that colours are resolved from the same source as before. SettingRemoveAccountActivity holds two adapters of this type, one for removal reasons and one for satisfaction reasons, and both gain the state without any work there.

A test should bind one item with isSelect true and one with isSelect false, read the accessibility node of each title view, and expect checkable on both but checked only on the first. It should then bind the first holder to the unselected item and expect checked to become false and the grey styling to appear. It is also worth trying with a real screen reader whether the new state is spoken straight after a tap, because that probably depends on how the activity notifies the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows account-removal reasons as tappable tags in a RecyclerView, blue when selected and grey
- * otherwise. The adapter only draws the list it was given. A tap is passed to the listener as a
- * position, so the styling changes only if the caller updates isSelect in that same list and
- * notifies the adapter.
+ * otherwise. Each tag is also reported to accessibility services as checkable, and as checked when
+ * selected. The adapter only draws the list it was given. A tap is passed to the listener as a
+ * position, so the styling and the checked state change only if the caller updates isSelect in that
+ * same list and notifies the adapter.
  */
 package com.calnelor.go.presentation.view.setting.setting.activity.remove.rv
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calnelor.go.R
 import java.util.ArrayList
@@ -40,18 +44,7 @@
     override fun getItemCount() = removeAccountReasonList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RemoveAccountReasonTagBtnViewHolder).run {
-            tvRemoveAccountReasonTagTitle.text = removeAccountReasonList[position].name
-            // Both branches set the background and the colour, so a recycled view never keeps the
-            // previous row's styling.
-            if (removeAccountReasonList[position].isSelect) {
-                tvRemoveAccountReasonTagTitle.setBackgroundResource(R.drawable.bg_profile_complain_tag_round_blue)
-                tvRemoveAccountReasonTagTitle.setTextColor(ContextCompat.getColor(context, R.color.font_blue))
-            } else {
-                tvRemoveAccountReasonTagTitle.setBackgroundResource(R.drawable.bg_profile_complain_tag_round_grey)
-                tvRemoveAccountReasonTagTitle.setTextColor(ContextCompat.getColor(context, R.color.font_grey_2))
-            }
-        }
+        (holder as RemoveAccountReasonTagBtnViewHolder).bind(context, removeAccountReasonList[position])
     }
 
     interface RemoveAccountReasonTagItemClickListener {
@@ -61,12 +54,39 @@
     class RemoveAccountReasonTagBtnViewHolder(itemView: View, removeAccountReasonTagItemClickListener: RemoveAccountReasonTagItemClickListener): RecyclerView.ViewHolder(itemView) {
         val tvRemoveAccountReasonTagTitle: TextView = itemView.findViewById(R.id.tvRemoveAccountReasonTagTitle)
 
+        // Selection of the reason bound last. The accessibility delegate reads it on every query.
+        private var isReasonSelected = false
+
         init {
             tvRemoveAccountReasonTagTitle.setOnClickListener {
                 // Reports the holder's current adapter position at tap time, not the position it
                 // was bound at.
                 removeAccountReasonTagItemClickListener.onClick(adapterPosition)
             }
+
+            // The colours alone say nothing to a screen reader, so the tag reports its selection
+            // as a checked state.
+            ViewCompat.setAccessibilityDelegate(tvRemoveAccountReasonTagTitle, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isReasonSelected
+                }
+            })
+        }
+
+        fun bind(context: Context, reason: RemoveAccountReasonRvItemDTO) {
+            isReasonSelected = reason.isSelect
+            tvRemoveAccountReasonTagTitle.text = reason.name
+            // Both branches set the background and the colour, so a recycled view never keeps the
+            // previous row's styling.
+            if (isReasonSelected) {
+                tvRemoveAccountReasonTagTitle.setBackgroundResource(R.drawable.bg_profile_complain_tag_round_blue)
+                tvRemoveAccountReasonTagTitle.setTextColor(ContextCompat.getColor(context, R.color.font_blue))
+            } else {
+                tvRemoveAccountReasonTagTitle.setBackgroundResource(R.drawable.bg_profile_complain_tag_round_grey)
+                tvRemoveAccountReasonTagTitle.setTextColor(ContextCompat.getColor(context, R.color.font_grey_2))
+            }
         }
     }
 }
